When switching sheets fails, for example running out of memory while the new sheet loads, the user gets the error or out-of-memory dialog, but the "changing sheet" progress dialog stays on screen. The adapter is also left marked as not fully initialised, so the menu stays disabled, and its active sheet may already point at the sheet that failed. A failed switch should leave the user on the sheet they came from with a working UI.

Inside changeSheet, the worker thread first calls docAdapter.setCompletelyInited(false). It then saves the leaving sheet's selection into sheetProperties[oldIndex] and calls docAdapter.setActiveSheetIndex(index). Only at the end of the try does it post the runnable that calls stopShowingProgressDialog and rebuilds the grid. The catch block clears recorded document changes, logs "Can't change sheet: " and picks code 16 or 15 for the handler. It undoes none of the earlier steps. On any failure the progress dialog started by clickSelectSheet is never dismissed, and the completely-inited flag stays false. onPrepareOptionsMenu reads that flag, so the menu items stay disabled, except Choose Sheet in view-only builds, which follows userCanChangeSheets. If setActiveSheetIndex succeeded and a later step threw, the adapter also reports the new sheet, while the grid was never rebuilt for it.

The fix belongs in the worker's catch block, because only that code knows which steps ran. I could instead stop the dialog in the handler's case 15 and 16 branches. Those codes are shared with other failures, though, and that would not repair the adapter state. So the catch should do three things. It reverts the active sheet to the one the user came from when the adapter no longer reports it. It sets completely-inited back to true. It posts a small runnable that stops the progress dialog, refreshes the title and invalidates the grid. To make the fallback possible, oldIndex moves out of the try as a local that starts at -1 and is assigned where getSelSheetIndex is read today. The revert runs only when oldIndex is non-negative.

The recovery itself can fail, most likely after an OutOfMemoryError. So the revert and the flag reset get their own try/catch on Throwable, and a second failure is only logged. The original error code still reaches the handler through the existing finally block. lock.notify still runs afterwards, so the caller waiting in lock.wait is always woken. The log message now names the target and source sheet indices, so a failure can be tied to a sheet. The catch-block comment is rewritten to describe the recovery. The success path is unchanged.

Example: the user is on sheet 0 and picks sheet 2, and setActiveSheetIndex(2) throws OutOfMemoryError. Today the handler gets code 16 and shows the out-of-memory dialog. The progress dialog stays up, getSelSheetIndex may return 2, and the menu stays disabled. With the new lines, oldIndex is 0. If the adapter reports 2, it is set back to 0, and completely-inited becomes true. The posted runnable dismisses the progress dialog and redraws the title for sheet 0, and the handler still gets code 16.

Second example: setCompletelyInited(false) itself throws. oldIndex is still -1, so no revert is attempted, the flag reset is tried and any failure there is logged, and the dialog is still dismissed. A test should force a failure after setActiveSheetIndex and check four things: the active index is back to the old one, isCompletelyInited is true, the progress dialog is dismissed, and exactly one message with code 15 or 16 is sent.

@@ -558,11 +558,14 @@
 
     	            public void run() {
     	                synchronized (lock) {
+    	                    // Kept outside the try so a failed switch can fall back to the sheet
+    	                    // the user came from; -1 until the current index has been read.
+    	                    int oldIndex = -1;
     	                    try {
     	                        docAdapter.setCompletelyInited(false);
     	                        int col = docAdapter.getSelectedColumn();
     	                        int row = docAdapter.getSelectedRow();
-    	                        int oldIndex = getSelSheetIndex();
+    	                        oldIndex = getSelSheetIndex();
     	                        // The leaving sheet keeps its current selection so it is restored
     	                        // on return. Example: leaving sheet 0 at (3,7) and later returning
     	                        // selects (3,7) again.
@@ -600,10 +603,29 @@
     	                        
     	                    } catch (Throwable t) {
     	                        // Any failure, including OutOfMemoryError, clears recorded
-    	                        // document changes and selects code 16 for out of memory or 15 for
-    	                        // other errors.
+    	                        // document changes, returns the adapter to the previous sheet,
+    	                        // marks it inited again so the menu is usable, closes the progress
+    	                        // dialog and selects code 16 for out of memory or 15 for other
+    	                        // errors.
     	                        UndoRedoContainer.getInstance().cleanDocumentChanges();
-    	                        Log.error("Can't change sheet: ", t);
+    	                        Log.error("Can't change sheet " + index + " from sheet " + oldIndex + ": ", t);
+    	                        try {
+    	                            if (oldIndex >= 0 && getSelSheetIndex() != oldIndex) {
+    	                                docAdapter.setActiveSheetIndex(oldIndex);
+    	                            }
+    	                            docAdapter.setCompletelyInited(true);
+    	                        } catch (Throwable restoreError) {
+    	                            Log.error("Can't restore sheet " + oldIndex + ": ", restoreError);
+    	                        }
+    	                        sheetGridControl.post(new Runnable() {
+
+    	                            public void run() {
+    	                                stopShowingProgressDialog();
+    	                                updateTitle();
+    	                                sheetGridControl.invalidate();
+    	                            }
+
+    	                        });
     	                        if(t instanceof OutOfMemoryError){
     	                            message.what = 16;
     	                        }
